The log output for the item animations on the save result screen is hard to use. The end-of-animation line prints two bare booleans and reads the same whether more items started or the run simply finished. The scroll line prints two unlabelled numbers. Cancelling and pausing leave no trace.

Please make the log show why an animation run starts, continues, stops or is ignored, with the current positions and the cancelled state on every line. The wording of the two existing lines may change. The animations and their timing must stay exactly as they are.

The chain of item animations depends on three shared values: nextAnimatedPosition, lastVisiblePosition and animationCancelled. The adapter callbacks and the scroll listener both change them, so when a row fails to animate the only way to find out why is to know which of those events came last and what it left behind. The present log does not give that.

The line in onEnd prints the negated isFastDoubleClick and the negated animationCancelled, separated by dashes, before the decision is made. If either is false, a reader who remembers the order can tell which check turned the callback away. If both are true, the line says nothing about what follows, because whether another pair fits below the last visible position is decided later and never logged.

The example in the comment shows this well. With nextAnimatedPosition at 2 and lastVisiblePosition at 5, the check is 4 <= 5, so positions 3 and 4 start and the field becomes 4. Provided it arrives late enough and nothing was cancelled, the next callback compares 6 with 5 and starts nothing. Today both calls print "onEnd true --- true". With the new lines the first prints "onEnd started 3..4" with nextAnimatedPosition=4, and the second prints "onEnd stopped, 5..6 goes past lastVisiblePosition" with 4 and 5 in the state. That also makes it plain that position 5 is left over, since items only start in pairs. I leave that behaviour alone; the point here is to be able to see it.

For the ignored case I want the measured interval as well as the verdict. The check compares the time since AppGlobals.lastClickTime with 1000 ms, and the timestamp is refreshed even when the call is ignored. So I hold the difference in a local value, derive isFastDoubleClick from it with the same comparison, and print both. The name of that timestamp suggests that ordinary taps may update it too, which would still have to be checked; a short interval with no earlier onEnd line would point there. I word the message as time since lastClickTime rather than time since the last callback, because only the former is certain. If the chain is also cancelled, the state at the end of the line shows it, so neither reason hides the other.

I considered just adding labels to the two existing messages. That is smaller, but the onEnd line would still be written before the outcome is known, and each message would have to repeat the three fields by hand. A small private function that takes the event and appends the fields keeps every line in the same shape and searchable by one prefix. It goes through LogUtil.logInfo, as the current lines do, so I bring in no second logging route.

onCancel sets the flag silently. It probably fires once per running animator, so a line per call could bury the useful one. I therefore remember whether the flag was already set, set it as before, and log only on the change from false to true. Writing after the assignment matters: the state on that line then reads animationCancelled=true, which is what the following onEnd calls see.

On the scroll side, the present message for a list at rest with positions 0 to 5 fully visible is "0 --- 5". The new one is "scroll idle, fully visible 0..5", and once the header is skipped and the first pair is notified, "scroll idle started 1..2, 0 without an item". I keep the first message where the old one stands, ahead of the header adjustment and the getItem calls, so the raw measurement is recorded even if something later in the block fails. Its state still shows the previous nextAnimatedPosition, which tells where the former run had got to.

Two edge cases deserve their own wording. The layout manager returns RecyclerView.NO_POSITION when no item is fully visible, and a bare -1 is easy to misread, so that case gets a sentence. The other is a requested position with no item behind it: the safe call on item passes over it quietly today. Counting those positions shows when a pair was only half filled, for instance at the end of an odd list. The count feeds nothing but the message.

Leaving the idle state and pausing the activity both call cancelAnimators, so each gets a line just before that call. The scroll one carries the raw newState, and the pause one says whether an adapter exists, because the safe call does nothing when there is none. Having the cause precede the onCancel line lets a reader tell a pause from a drag.

The activity is started from EditPictureActivity by class, and ActivityEventListener casts its target to this class; neither is touched by a private function and log text. Anyone who filters on the old strings must adjust. A test should pin down that the 2 and 5 example still ends at 4, that a following call leaves it at 4, that an interval of 999 ms is ignored while 1000 ms is accepted, and that repeated onCancel calls write a single line.

@@ -200,9 +200,9 @@
                     val currentTimeMillis = System.currentTimeMillis()
                     // Ignores callbacks that arrive within 1000 ms of the last one. The timestamp
                     // lives in AppGlobals and is updated even when a call is ignored.
-                    val isFastDoubleClick = currentTimeMillis - AppGlobals.lastClickTime < 1000L
+                    val elapsedMillis = currentTimeMillis - AppGlobals.lastClickTime
+                    val isFastDoubleClick = elapsedMillis < 1000L
                     AppGlobals.lastClickTime = currentTimeMillis
-                    LogUtil.logInfo("onEnd ${!isFastDoubleClick} --- ${!animationCancelled}")
                     if (!isFastDoubleClick && !animationCancelled) {
                         // Example: nextAnimatedPosition 2 and lastVisiblePosition 5 gives 4 <= 5,
                         // so positions 3 and 4 (data[2] and data[3]) are flagged and notified, and
@@ -214,13 +214,32 @@
                             }
                             adapter?.notifyItemRangeChanged(nextAnimatedPosition + 1, 2)
                             nextAnimatedPosition += 2
-                        }
+                            logAnimationState("onEnd started ${nextAnimatedPosition - 1}..$nextAnimatedPosition")
+                        } else {
+                            // Items only start in pairs, so a single visible item left over also
+                            // ends up here.
+                            logAnimationState(
+                                "onEnd stopped, ${nextAnimatedPosition + 1}..${nextAnimatedPosition + 2} " +
+                                    "goes past lastVisiblePosition"
+                            )
+                        }
+                    } else {
+                        // The cancelled flag is part of the logged state, so both possible reasons
+                        // can be read from this line.
+                        logAnimationState(
+                            "onEnd ignored, too soon: $isFastDoubleClick ($elapsedMillis ms since lastClickTime)"
+                        )
                     }
                 }
 
                 override fun onCancel() {
                     // Blocks further chaining from onEnd until the list is idle again.
+                    val alreadyCancelled = animationCancelled
                     animationCancelled = true
+                    // Only the first cancel of a run is logged, repeated calls change nothing.
+                    if (!alreadyCancelled) {
+                        logAnimationState("onCancel")
+                    }
                 }
             })
 
@@ -235,7 +254,12 @@
 
                         lastVisiblePosition = gridLayoutManager.findLastCompletelyVisibleItemPosition()
 
-                        LogUtil.logInfo("$firstVisibleItemPosition --- $lastVisiblePosition")
+                        // Logged before the header is skipped, so these are the measured positions.
+                        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+                            logAnimationState("scroll idle, no fully visible item")
+                        } else {
+                            logAnimationState("scroll idle, fully visible $firstVisibleItemPosition..$lastVisiblePosition")
+                        }
 
                         // Skips the header so that animation starts at the first data item.
                         if (firstVisibleItemPosition == 0) {
@@ -247,12 +271,22 @@
                         // range starting at 1 with count 2 is refreshed.
                         nextAnimatedPosition = firstVisibleItemPosition + 1
 
+                        // Positions without an item cannot animate, they are counted for the log.
+                        var missingItems = 0
                         for (index in firstVisibleItemPosition..nextAnimatedPosition) {
                             val item = adapter?.getItem(index - 1)
+                            if (item == null) {
+                                missingItems++
+                            }
                             item?.animator = true
                         }
                         adapter?.notifyItemRangeChanged(firstVisibleItemPosition, nextAnimatedPosition - firstVisibleItemPosition + 1)
+                        logAnimationState(
+                            "scroll idle started $firstVisibleItemPosition..$nextAnimatedPosition, " +
+                                "$missingItems without an item"
+                        )
                     } else {
+                        logAnimationState("scroll state $newState, cancelling animators")
                         // Cancel animation when entering sliding state
                         adapter?.cancelAnimators()
                     }
@@ -280,7 +314,19 @@
 
     override fun onPause() {
         super.onPause()
+        logAnimationState("onPause, adapter present: ${adapter != null}")
         // Stops item animators while the activity is not in the foreground.
         adapter?.cancelAnimators()
     }
+
+    /**
+     * Logs one event of the item animation chain. Every line ends with the three shared fields, so
+     * it can be understood without the lines before it.
+     */
+    private fun logAnimationState(event: String) {
+        LogUtil.logInfo(
+            "itemAnimation: $event [nextAnimatedPosition=$nextAnimatedPosition, " +
+                "lastVisiblePosition=$lastVisiblePosition, animationCancelled=$animationCancelled]"
+        )
+    }
 }
